When the OTP request comes back with a body that cannot be read or has no "msg", the screen only hides the progress dialog. Nothing records why, so the driver sees no message and there is no trace to debug it. The same goes for the screen opening without a "mobile" extra. Both cases should leave a warning in the log, and behaviour should otherwise stay the same.

At the moment `onSuccessGetOtp` parses the response body as JSON and passes its "msg" to `onDisplayMessage`. A single catch for `JSONException | IOException` then only calls `hideProgressDialog()`. These are two different failures that look identical to the driver. In one, the body was read but is not JSON or lacks "msg". In the other, the body stream could not be read at all. Neither one leaves any trace. `onCreate` also takes `getIntent().getStringExtra("mobile")` and requests an OTP with whatever it gets. If the launching screen forgets the extra, the request goes out for a null number and nothing explains why.

I am splitting the combined catch into two branches. Each logs a warning with `android.util.Log` under a class TAG, carries the exception, and includes `response.code()`, so a 200 with a malformed body can be told apart from an error status. Each branch still calls `hideProgressDialog()` exactly as before. I prefer two branches to a single log line that prints `e.getClass()` because the messages then say plainly what went wrong. In `onCreate` I only add a warning when `mobile` is null or empty. The OTP request is still sent, so the presenter's existing error path runs unchanged. Stopping the flow there would be a behaviour change, and that is not what this work is about.

For a response with HTTP 200 and body "{}", `getString("msg")` throws a `JSONException`. Today the dialog just disappears. With the change, the dialog still disappears, and a warning reading "OTP request response (HTTP 200) has no readable "msg"" is logged with the stack trace. A body stream that fails to read logs "Could not read OTP request response body (HTTP …)". The comment in the try block says these cases "only hide the dialog", so I am correcting it to mention the log.

The login test launches this activity with the "mobile" extra, so it should not trigger the new warning. A Robolectric test could use ShadowLog to check that launching without the extra logs one warning under the TAG, and that a "{}" body logs the JSON warning while still hiding the dialog. A null `response.body()` would still throw outside these catches, as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,12 +36,17 @@
     Button verifyBtn;
     String mobile;
     SignUpOtpPresenter signUpOtpPresenter;
+    private static final String TAG = "SignUpOtp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_otp);
         mobile = getIntent().getStringExtra("mobile");
+        if (mobile == null || mobile.isEmpty()) {
+            // The OTP request still goes out so the presenter reports the failure as before.
+            Log.w(TAG, "Started without a \"mobile\" extra; the OTP request will carry no number");
+        }
         signUpOtpPresenter = new SignUpOtpPresenterImpl(this);
         initViews();
         verifyBtn.setOnClickListener(v ->
@@ -60,9 +66,13 @@
     public void onSuccessGetOtp(Response<ResponseBody> response) {
         try {
             // Shows the server's "msg" through onDisplayMessage, which also hides the dialog. A
-            // missing "msg" or an unreadable body only hides the dialog.
+            // missing "msg" or an unreadable body is logged and only hides the dialog.
             onDisplayMessage(new JSONObject(response.body().string()).getString("msg"));
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
+            Log.w(TAG, "OTP request response (HTTP " + response.code() + ") has no readable \"msg\"", e);
+            hideProgressDialog();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read OTP request response body (HTTP " + response.code() + ")", e);
             hideProgressDialog();
         }
     }
